The offline-cache screen decides "which tab am I working on" over and over: entering edit mode, leaving it, checking whether the list is empty and showing or hiding the pause-all row and edit button each repeat their own `tabIndex == 0` branch. The same statements are copied for the completed and in-progress lists, so the two halves can drift apart unnoticed. Enter and exit edit mode also live in separate places that must mirror each other. Each of these decisions should be made once, with identical behaviour on both tabs.

Right now the choice between the completed tab and the in-progress tab is spelled out four times. `toggleEditMode` branches on `fragment.tabIndex == 0`. In each arm it calls `setEditMode(true)` and `notifyDataSetChanged()` on one adapter, then `closeOpenedItems()` and `applyEditSwipeOptions` on the matching list. `exitEditMode` repeats the branch with `setEditMode(false)`, `notifyDataSetChanged()` and `applyNormalSwipeOptions`. `isListEmpty` has its own branch, treating a null adapter or a count of zero or less as empty. `updateOperateBar` nests a show/hide if-else inside each arm of yet another tab branch, so the same two calls appear twice.

None of this is wrong today. It is the awkward shape that bothers me. Each branch is a hand-written "pick the adapter and list for this tab" followed by identical work on whichever pair was picked. Enter and exit edit mode are two halves of one operation, but they sit in different methods and are written in different styles: one goes through `fragment.` from a static method, the other is an instance method. If someone later adds a step to entering edit mode on one tab, nothing points them at the other tab or at the exit path.

The clearer idiom is to make each tab decision once, in a small private helper, and have the callers describe only what they want. I need two helpers. The first switches the current tab into or out of edit mode. It branches once on `tabIndex` to set the adapter's edit flag, rebinds the rows and remembers which `SwipeListView` belongs to that tab. Then it applies the swipe offsets for the requested state: on entering it closes opened items and applies the edit offsets, and on leaving it applies the normal offsets. The second returns the row count of the current tab, with a missing adapter counting as zero rows. `isListEmpty` becomes a comparison of that count with zero, and `updateOperateBar` becomes a single show/hide on whether the count is positive.

I considered a helper that returns "the current adapter" so callers could call `setEditMode` on it directly. `CachedAdapter` and `CachingAdapter` are separate classes, though, and I can't rely on them sharing a type that declares `setEditMode`. Inventing one would reach into other files. Branching once inside a helper that does the whole job avoids that. It also keeps the order of calls exactly as it is now: edit flag, `notifyDataSetChanged()`, then, only when entering, `closeOpenedItems()`, then the swipe offsets. Leaving edit mode never closed opened items before, and it still won't.

The other thing the code itself suggests is folding the tab choice into `tabIndex` as an array index. That would change how "any tabIndex other than 0" is handled. Today every non-zero value means the in-progress tab, and the helpers keep that rule by testing `tabIndex == 0` and falling through to the in-progress side for everything else.

The surrounding behaviour stays put. In `toggleEditMode`, the early return on an empty list, the "取消" button text, the reset of `allSelected` with the "全选" label, hiding `sizeLayout` and setting `editMode` all stay around the single call. In `exitEditMode`, `editMode = false` still comes first. The operate layout, the "编辑" label, the size layout and `refreshSizeInfo()` still follow the adapter reset. The comment in `toggleEditMode` about `exitEditMode` resetting only the current tab's adapter stays true, because the helper uses `tabIndex` in both directions. The comment inside the old enter branch moves into the helper's description, and the `updateOperateBar` comment about both tabs sharing the same controls stays, reworded only for the simpler body.

Some example values. With `tabIndex` 1 and an in-progress adapter holding three rows, the old `isListEmpty` returns false from its else arm, and the new one computes a count of 3 and also returns false. `updateOperateBar` shows the pause-all row and the edit button in both versions. With `tabIndex` 0 and no completed downloads, the old code returns true and hides the controls. The new code gets a count of 0, returns true from `isListEmpty` and calls `hideOperateBar()`. Entering edit mode on tab 0 ends with `cachedList` offsets at `listWidth` on both sides and right-only swiping, as before.

One edge differs in principle. The old `updateOperateBar` dereferenced the adapter without a null check, so a missing adapter would have thrown, while the shared count helper treats it as zero and hides the controls. Both adapters are probably always built before `updateOperateBar` first runs, and `TabCheckedListener` calls it after the swipe setup, so this path is most likely unreachable. Quietly hiding the controls is the more reasonable outcome anyway.

Nothing outside the fragment needs to change. `isListEmpty`, `exitEditMode`, `updateOperateBar` and the static `toggleEditMode` keep their names, signatures and results. `PauseAllClickListener`, `DeleteTask`, `TabCheckedListener` and `EditClickListener` call them exactly as before. The new helpers are private.

A test should pin down that entering and then leaving edit mode on each tab leaves the matching adapter's edit flag cleared and restores the normal offsets: three quarters of `listWidth` on the left, the full width on the right, left-only swiping. It should also check that the other tab's adapter is never touched, and that `isListEmpty` and the visibility of the pause-all row follow only the current tab's count.

@@ -245,6 +245,30 @@
 	}
 
 	/**
+	 * Switches the adapter of the tab chosen by tabIndex into or out of edit mode. notifyDataSetChanged
+	 * rebinds the rows so their checkboxes appear or disappear; on entering, opened swipe items are
+	 * closed before the edit offsets apply, and on leaving the normal offsets are restored.
+	 */
+	private void setCurrentTabEditMode(boolean editing) {
+		SwipeListView list;
+		if (tabIndex == 0) {
+			cachedAdapter.setEditMode(editing);
+			cachedAdapter.notifyDataSetChanged();
+			list = cachedList;
+		} else {
+			cachingAdapter.setEditMode(editing);
+			cachingAdapter.notifyDataSetChanged();
+			list = cachingList;
+		}
+		if (editing) {
+			list.closeOpenedItems();
+			applyEditSwipeOptions(list);
+		} else {
+			applyNormalSwipeOptions(list);
+		}
+	}
+
+	/**
 	 * 切换编辑状态
 	 */
 	static void toggleEditMode(VideoCacheFragment fragment) {
@@ -260,20 +284,8 @@
 			fragment.sizeLayout.setVisibility(View.VISIBLE);
 		} else {
 			// 进入编辑状态
-			if (fragment.tabIndex == 0) {
-				// Only the visible tab enters edit mode. notifyDataSetChanged rebinds the rows so
-				// their checkboxes appear, and opened swipe items are closed before the offsets
-				// change.
-				fragment.cachedAdapter.setEditMode(true);
-				fragment.cachedAdapter.notifyDataSetChanged();
-				fragment.cachedList.closeOpenedItems();
-				fragment.applyEditSwipeOptions(fragment.cachedList);
-			} else {
-				fragment.cachingAdapter.setEditMode(true);
-				fragment.cachingAdapter.notifyDataSetChanged();
-				fragment.cachingList.closeOpenedItems();
-				fragment.applyEditSwipeOptions(fragment.cachingList);
-			}
+			// Only the visible tab enters edit mode.
+			fragment.setCurrentTabEditMode(true);
 
 			fragment.operateLayout.setVisibility(View.VISIBLE);
 			fragment.rightButton.setText("取消");
@@ -409,13 +421,18 @@
 	 * 判断Adapter中的数据是否为空
 	 */
 	final boolean isListEmpty() {
-		// Any tabIndex other than 0 is treated as the in-progress tab, and a null adapter counts
-		// as empty.
+		return currentTabCount() <= 0;
+	}
+
+	/**
+	 * Row count of the tab chosen by tabIndex. Any tabIndex other than 0 is treated as the
+	 * in-progress tab, and a null adapter counts as no rows.
+	 */
+	private int currentTabCount() {
 		if (tabIndex == 0) {
-			return cachedAdapter == null || cachedAdapter.getCount() <= 0;
-		} else {
-			return cachingAdapter == null || cachingAdapter.getCount() <= 0;
-		}
+			return cachedAdapter == null ? 0 : cachedAdapter.getCount();
+		}
+		return cachingAdapter == null ? 0 : cachingAdapter.getCount();
 	}
 	
 	/**
@@ -425,15 +442,7 @@
 		// Resets only the current tab's adapter and restores the normal swipe offsets, then shows
 		// the size bar again and recomputes the size.
 		editMode = false;
-		if (tabIndex == 0) {
-			cachedAdapter.setEditMode(false);
-			cachedAdapter.notifyDataSetChanged();
-			applyNormalSwipeOptions(cachedList);
-		} else {
-			cachingAdapter.setEditMode(false);
-			cachingAdapter.notifyDataSetChanged();
-			applyNormalSwipeOptions(cachingList);
-		}
+		setCurrentTabEditMode(false);
 
 		operateLayout.setVisibility(View.GONE);
 		rightButton.setText("编辑");
@@ -485,20 +494,12 @@
 	 * 根据当前列表是否有数据，显示或隐藏全部暂停/开始和编辑按钮
 	 */
 	final void updateOperateBar() {
-		if (tabIndex == 0) {
-			// Both tabs show or hide the same controls, pause-all included, based only on the
-			// current tab's item count.
-			if (cachedAdapter.getCount() > 0) {
-				showOperateBar();
-			} else {
-				hideOperateBar();
-			}
+		// Both tabs show or hide the same controls, pause-all included, based only on the current
+		// tab's item count.
+		if (currentTabCount() > 0) {
+			showOperateBar();
 		} else {
-			if (cachingAdapter.getCount() > 0) {
-				showOperateBar();
-			} else {
-				hideOperateBar();
-			}
+			hideOperateBar();
 		}
 	}
 
